The LogExporter tests leave several parts of the export unchecked. Only info-level lines are tested, so nothing confirms that other levels keep their own level letter or that several matches keep their logged order. Nothing shows that exporting under one file name leaves a file of another name alone, or that unmounting storage again makes the export fail again. Sending the log is tested once on success and once on failure, but never a retry after a failure. The send test also never checks which kind of intent the chooser wraps. Cover these cases.

The test class has three cases. The first mounts storage, registers a fake mail app, logs a line, clicks the send_log menu item and checks that a chooser starts whose wrapped intent has the dev_mail recipient and a stream file containing the line. The second calls exportLogcat directly and checks the null result before mounting, the filtering, the exact line format and the replacement of the earlier file. The third clicks send_log without mounted storage and expects the error toast and no chooser.

Each of these checks one path, and several behaviours the file's own comments describe are never exercised. The format comment speaks of a "level letter", but only Log.i lines are ever written, so the only letter a test ever sees is I. A bug that always wrote I, or that mapped warnings and errors to the wrong letter, would pass. Every filtered export also contains a single line, so the order of several matches is never checked either.

Replacement is tested only under a single name, filtered.txt. Nothing shows that an export under one name leaves a file of another name alone. A bug that cleared the whole export directory before writing, or that ignored the name and always wrote the same file, would pass the current replacement check.

The storage check is tested only in one direction. exportLogcat returns null before storage is mounted, and after mounting it returns a Uri. Whether it reads the state again on each call, or only once the first time, is never tested. I want a case that mounts storage, exports, sets the state to MEDIA_UNMOUNTED and expects null again. With the present lines that path never runs. With the new case, the first export returns a non-null Uri and the second returns null.

On the send side, failedExportShowsToastAndNoChooser ends right after the failure. A user who sees the toast, fixes storage and tries again is never covered. If the menu item or the exporter stayed in a failed state after the first attempt, nothing would catch it. The new case registers the mail app, clicks once without storage and asserts that no chooser starts, as the failure case already expects. It then mounts storage, logs a distinct line, clicks again and expects a chooser whose stream file holds that line. I register the mail app before the first click so that the only difference between the two clicks is the storage state.

Registering the mail app now happens in two tests, so I move those five lines out of sendLogOffersExportedFileByMail into a small private static helper, registerMailApp. Its comment keeps the sentence that used to sit next to the call. The helper does exactly what the inline block did: it builds the same ResolveInfo with the same package and activity names and registers it for the same ACTION_SEND of type message/rfc822. So the first test's setup and assertions still mean what they meant. The helper is private, and finishTasks, which other test classes call, stays as it is.

In the send test I also pin down the wrapped intent. The registered resolver handles ACTION_SEND of type message/rfc822, and the test reads a single Uri from EXTRA_STREAM, which fits a single send. So the wrapped intent is probably an ACTION_SEND of that type. Asserting both catches a change of type that would leave the registered mail app unable to handle the intent in real use. I put the two checks before the recipient check and leave every existing assertion in place.

For levels, the new case logs a Log.w line and a Log.e line containing levels-4c1, with an unrelated Log.i line between them, and exports with that filter. Today this path is never run. Under the new case the expected file is exactly two lines, "W/MailDevTest: levels-4c1 warning" followed by "E/MailDevTest: levels-4c1 error". That follows the format the existing comment spells out: level letter, slash, tag, colon and space, then the message. The unrelated line shows again that the filter drops non-matching lines, and because it sits between the two matches, any reordering would show.

For independent names, the case logs one line containing kept-9d2 and exports it to kept.txt and to other.txt. It then exports other.txt again with a filter that matches nothing. Afterwards kept.txt must still read exactly "I/MailDevTest: kept-9d2 line". I deliberately assert nothing about what other.txt holds after the non-matching export. The exporter might return early when nothing matches, and nothing I know of it settles that, so the test should not rest on it. The claim that the file of another name stays intact holds either way.

Every new log message except the unrelated line carries its own marker, as keep-7f3 and drop-7f3 already do. Robolectric probably resets its captured log between tests, but distinct markers keep each filter from matching a line that another case logs, even if that reset behaves differently. The retry test's message names the test, as the existing send test's line does, so the contains check cannot pass because of the other send test.

The new checks need assertNotNull, so I add that static import next to the existing assertNull import. Nothing else needs importing. List, Files, File, Uri, Log, Environment and ShadowEnvironment are already imported and used the same way. All existing checks stay as they are: the recipient check, the filtered-line check, the replacement check, the toast text and the missing chooser after a failure. The new cases only add coverage.

@@ -7,6 +7,7 @@
 package drabevio.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,18 +53,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Registers an app that handles ACTION_SEND of type message/rfc822. */
+    private static void registerMailApp(DrawerActivity activity) {
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "com.example.mail";
+        mailApp.activityInfo.name = "com.example.mail.Compose";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("message/rfc822"), mailApp);
+    }
+
     @Test
     public void sendLogOffersExportedFileByMail() throws Exception {
         // Export succeeds only with mounted storage; failedExportShowsToastAndNoChooser leaves it
         // unmounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         DrawerActivity activity = Robolectric.setupActivity(DrawerActivity.class);
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "com.example.mail";
-        mailApp.activityInfo.name = "com.example.mail.Compose";
-        // Registers an app that handles ACTION_SEND of type message/rfc822.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("message/rfc822"), mailApp);
+        registerMailApp(activity);
         // The last assertion looks for this exact line in the exported file.
         Log.i("MailDevTest", "sendLogOffersExportedFileByMail line");
 
@@ -73,6 +78,9 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent is the send of type message/rfc822 that the registered mail app handles.
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("message/rfc822", mail.getType());
         // The first recipient is the dev_mail string.
         assertEquals(activity.getString(R.string.dev_mail), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         File exported = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
@@ -98,6 +106,39 @@
     }
 
     @Test
+    public void exportWritesLevelLetterOfEachMatchingLineInOrder() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Log.w("MailDevTest", "levels-4c1 warning");
+        Log.i("MailDevTest", "unrelated line");
+        Log.e("MailDevTest", "levels-4c1 error");
+        File file = new File(LogExporter.exportLogcat("levels.txt", "app", "levels-4c1").getPath());
+        // Each line starts with its own level letter, and matches keep the order they were logged in.
+        assertEquals(List.of("W/MailDevTest: levels-4c1 warning", "E/MailDevTest: levels-4c1 error"), Files.readAllLines(file.toPath()));
+    }
+
+    @Test
+    public void exportLeavesFilesOfOtherNamesUntouched() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Log.i("MailDevTest", "kept-9d2 line");
+        File kept = new File(LogExporter.exportLogcat("kept.txt", "app", "kept-9d2").getPath());
+        LogExporter.exportLogcat("other.txt", "app", "kept-9d2");
+        LogExporter.exportLogcat("other.txt", "app", "absent-9d2");
+        // Exporting under another name replaces only that file.
+        assertEquals(List.of("I/MailDevTest: kept-9d2 line"), Files.readAllLines(kept.toPath()));
+    }
+
+    @Test
+    public void exportReturnsNullAgainOnceStorageIsUnmounted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Log.i("MailDevTest", "unmount-2b8 line");
+        assertNotNull(LogExporter.exportLogcat("unmount.txt", "app", "unmount-2b8"));
+
+        // The storage state is checked on every export, not only on the first one.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertNull(LogExporter.exportLogcat("unmount.txt", "app", "unmount-2b8"));
+    }
+
+    @Test
     public void failedExportShowsToastAndNoChooser() throws Exception {
         DrawerActivity activity = Robolectric.setupActivity(DrawerActivity.class);
         shadowOf(activity).clickMenuItem(R.id.send_log);
@@ -107,4 +148,27 @@
         assertEquals("Error with file logs, may be caused for storage mounted system", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void sendLogSucceedsAfterStorageIsMounted() throws Exception {
+        DrawerActivity activity = Robolectric.setupActivity(DrawerActivity.class);
+        registerMailApp(activity);
+        shadowOf(activity).clickMenuItem(R.id.send_log);
+        finishTasks();
+        // The first attempt fails as in failedExportShowsToastAndNoChooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Log.i("MailDevTest", "sendLogSucceedsAfterStorageIsMounted line");
+        shadowOf(activity).clickMenuItem(R.id.send_log);
+        finishTasks();
+
+        // A failed send leaves the menu item usable: the retry exports and offers the chooser.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        File exported = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(new String(Files.readAllBytes(exported.toPath())).contains("sendLogSucceedsAfterStorageIsMounted line"));
+    }
 }
